When an FTP record's fastest sample is slower than the overall bitrate, or its slowest is faster, the sample's volume and transfer time are discarded but its bitrate is still stored as the max or min throughput. Records can then show a maximum below their own mean. A discarded extreme should report 0, as when too few samples exist. Valid extremes must keep their current values.

The end of populateThroughput already decides whether an extreme can be trusted. It recomputes the bitrate of the max sample from its stored volume and transfer time and compares that with the bitrate of the total volume over the total transfer time. If the max is lower, the volume and time are set to null. The min gets the mirrored check. The locals maxThroughput and minThroughput take no part in this, so the two setters that follow write out the bitrate of a sample that has just been rejected. The record contradicts itself: no volume and time for the extreme, yet a throughput figure taken from them.

Take a max sample at 8 against an overall bitrate of 10. Today the volume and time of the max become null and the max throughput is stored as 8, below the average it should bound. With the change the pair is still null and the max throughput is 0. On the other side, a min sample at 3 against an overall bitrate of 2 stores 3 today and will store 0. A max sample at 12 against 10 passes the check and stays 12 with its volume and time, before and after.

I choose 0 because the record already uses it for this meaning: getMaxThroughput documents 0 for the case of fewer than three raw samples. Storing null would bring a new state into a value the getter returns as a primitive double, and readers probably do not expect it. Substituting the overall bitrate would invent an extreme that no sample produced and that has no matching volume and time. Removing the check and keeping the pair would settle the contradiction the wrong way round, since the check exists to refuse such samples. So the smallest sound step is to reset the local in the same branch that clears the pair, and leave both conditions as they are.

The comparisons are strict, so an extreme exactly equal to the overall bitrate is kept. When there are too few samples, the locals are already 0, and resetting one to 0 again changes nothing. The two sides stay independent: rejecting the max does not touch the min. The comments in these branches describe the mismatch as current behaviour, and the one above the setters says the values survive the clearing, so they have to be rewritten. The getter documentation needs the second reason for a 0, and the min getter deserves the same explanation.

The FTP task calls populateThroughput on its record, so the visible difference is a 0 where a rejected bitrate used to appear. Whether anything downstream treats 0 as a real measurement still has to be checked, though it can already meet that value on short runs. A test should pin down a rejected max, a rejected min, an extreme equal to the overall bitrate, and a normal run where both extremes keep their bitrate, volume and time.

@@ -179,19 +179,22 @@
         }
         // Drop a max sample below the mean throughput and a min sample above it
         if (SpeedFormat.computeBitrate(mFtpKpiPart.getVolumeMax(), mFtpKpiPart.getTransferTimeMax()) < SpeedFormat.computeBitrate(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransfertTime())) {
-            // Example: a max sample at 8 against an overall bitrate of 10 is cleared here, while
-            // maxThroughput below still stores 8.
+            // The sample is rejected as a whole, so its bitrate goes back to the unset value 0
+            // along with its volume and time. Example: a max sample at 8 against an overall
+            // bitrate of 10 leaves the pair null and a max throughput of 0.
             mFtpKpiPart.setVolumeMax(null);
             mFtpKpiPart.setTransferTimeMax(null);
+            maxThroughput = 0;
         }
         if (SpeedFormat.computeBitrate(mFtpKpiPart.getVolumeMin(), mFtpKpiPart.getTransferTimeMin()) > SpeedFormat.computeBitrate(mFtpKpiPart.getVolume(), mFtpKpiPart.getTransfertTime())) {
-            // Example: a min sample at 3 against an overall bitrate of 2 is cleared here, while
-            // minThroughput below still stores 3.
+            // Same rule for the minimum. Example: a min sample at 3 against an overall bitrate of
+            // 2 leaves the pair null and a min throughput of 0.
             mFtpKpiPart.setVolumeMin(null);
             mFtpKpiPart.setTransferTimeMin(null);
-        }
-        // Narrowed to float for the part's setters; these hold whatever the loop found, whatever
-        // the clearing above removed.
+            minThroughput = 0;
+        }
+        // Narrowed to float for the part's setters; each value is 0 when no sample was kept for
+        // that extreme, so it always agrees with the volume and time pair stored above.
         mFtpKpiPart.setMinThroughput((float) minThroughput);
         mFtpKpiPart.setMaxThroughput((float) maxThroughput);
         LogHelper.debug("V3D-EQ-FTP-SSM", "Min ThroughPut Value : " + mFtpKpiPart.getMinThroughput());
@@ -357,7 +360,7 @@
 
     /**
      * Holds the value stored by populateThroughput, which is 0 when fewer than three raw samples
-     * existed.
+     * existed or when the fastest sample was dropped for being below the overall bitrate.
      */
     public double getMaxThroughput() {
         return mFtpKpiPart.getMaxThroughput();
@@ -367,6 +370,10 @@
         return mFtpKpiPart.getMinLatency();
     }
 
+    /**
+     * Holds the value stored by populateThroughput, which is 0 when fewer than three raw samples
+     * existed or when the slowest sample was dropped for being above the overall bitrate.
+     */
     public double getMinThroughput() {
         return mFtpKpiPart.getMinThroughput();
     }
